A loaded property set can have values added and changed, but there is no way to drop a property for good. Taking a key out through the iterator from keys() only shrinks the in-memory listing, so the property is still written to the document and returns on the next load. We want callers to be able to drop a property by its key, be told whether it was there, and have the written document agree. A generic entry hidden behind one for the current platform must not resurface, and entries for other platforms must be left alone.

The class keeps the same properties in two places: a map from key to node, which answers lookups, and a PropertiesNode tree, from which flush builds the document. Its opening comment describes put as the call that keeps both in step and marks the set updated. Nothing in that description covers taking a property away, and that is the gap.

What makes the gap awkward is that something looks like a way out. keys() returns the iterator of the map's own key set, so calling remove() on that iterator really does take the entry out of the map. The tree never hears of it and the set is not marked updated. The property vanishes from lookups in this object, yet the next flush writes it again.

The obvious fix is to delete the mapped node from the tree along with the map entry, but the loading rule shows why that is not enough. For each name, a node for the current platform wins over a generic one, and the generic one is simply skipped when the name is already mapped. The skipped node is still a child in the tree. If I delete only the winner, the generic node is the sole candidate at the next load and takes the name.

Take a tree with three nodes named s_port: a generic one holding 8000, one for the current platform holding 8001 and one for another platform holding 8002. Loading maps s_port to the node with 8001. Today, removing through the iterator leaves all three in the tree, so a reload gives 8001 again. Deleting just the mapped node would make a reload give 8000, which is worse, because the caller sees a value that was never in effect. With remove("s_port") both 8001 and 8000 go, 8002 stays, and a reload on this platform finds no s_port at all.

So the rule for what to delete has to be the rule for what loading may map: a node with no platform, or one whose platform is current. I put that test in a small private method, appliesHere, and let load use it too, so the two cannot drift apart. The rewritten condition in load gives the same outcome as before. A foreign node is skipped, a generic one is skipped if the name is taken, and everything else is mapped. The only difference is that a current-platform node is put into the map once instead of twice, with the same key and value.

I also considered making the iterator from keys() write through to the tree. That would need a wrapper class, and each step of a loop would rewrite the document while autoflush is on. It would also change what an existing method does. An explicit remove beside put is easier to find, so I leave keys() as it is and say in its comment that its iterator does not reach the tree. Callers such as ConfigNode and InstallService walk keys(), so the comment also warns that calling remove(key) during such a walk needs a copy of the keys, since the map changes under the iterator.

Inside the deletion I gather the matching nodes first and delete them afterwards. I do not know whether getChildNodes() returns a live list, and if it does, deleting while counting upwards would skip the neighbour of each deleted node. The mapped node itself is always included, even if its own name differs from the key it is mapped under.

The return value is false for an unknown key, and in that case nothing else happens: the set is not marked updated and no flush runs. For a known key the map entry goes, markUpdated() is called once however many nodes were deleted, and the result is true. If the tree refuses a deletion with InvalidTXKNode, it is logged as severe and the key still leaves the map. In that case the tree may keep the node, and the log entry is the only sign of it.

With autoflush on, each remove rewrites the document, so someone dropping many keys should switch it off and flush once at the end. InstallService already turns it off before its own puts. The comments on the field and on setAutoflush speak only of puts, so they need to cover removal as well.

A test should load the three s_port nodes in both orders of generic and current platform, remove the key, and check that containsKey is false, isUpdated is true, and a new PropertyVars over the flushed document has no such key. It should also check that the foreign node survives, which matters because deleteChildNode probably matches by identity but that still has to be confirmed. A last case removes an unknown key and expects false with isUpdated still false.

@@ -2,12 +2,13 @@
  * Exposes the property nodes of one XML document as a key-to-value map, and keeps a PropertiesNode
  * tree alongside the map so changes can be written back. The constructor loads the DocumentNode
  * and fills ctxVars; for each name it prefers the node for the current platform over a generic
- * one. get turns each node's typed value into text. put updates both the map and the tree and
- * marks the set updated, and with autoflush on every put rewrites the whole document through
- * flush.
+ * one. get turns each node's typed value into text. put and remove change both the map and the
+ * tree and mark the set updated, and with autoflush on each such call rewrites the whole document
+ * through flush.
  */
 package oracle.apps.fnd.txk.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,7 +26,7 @@
   private HashMap ctxVars = new HashMap(101);
   private boolean updated = false;
   /**
-   * On by default, so each put serializes the tree into docNode at once.
+   * On by default, so each put or remove serializes the tree into docNode at once.
    */
   private boolean autoflush = true;
   private PropertiesNode propsNode = new PropertiesNode();
@@ -44,6 +45,10 @@
     return getCtxVarsMap().containsKey(key);
   }
 
+  /**
+   * The iterator's own remove does not reach the properties tree; use remove(key) to drop a
+   * property, and walk a copy of the keys when doing so in a loop.
+   */
   public Iterator keys()
   {
     return getCtxVarsMap().keySet().iterator();
@@ -145,6 +150,61 @@
     put(key, propNode);
   }
 
+  /**
+   * Drops the key from the map and its nodes from the tree. Returns false, and changes nothing,
+   * if the key is unknown.
+   */
+  public boolean remove(String key)
+  {
+    if(!containsKey(key))
+      return false;
+
+    try
+    {
+      deleteNodes(key);
+    }
+    catch(InvalidTXKNode ex)
+    {
+      TXKEnv.getThreadLogger().severe("Unable to delete child node");
+    }
+
+    getCtxVarsMap().remove(key);
+    markUpdated();
+
+    return true;
+  }
+
+  /**
+   * Deletes every node that load could map under the key, so that a generic node hidden behind a
+   * platform specific one does not come back. Nodes for other platforms stay in the tree.
+   */
+  private void deleteNodes(String key) throws InvalidTXKNode
+  {
+    PropertyNode mappedNode = getPropertyNode(key);
+    TXKNodeList tnList = getPropertiesNode().getChildNodes();
+    ArrayList nodes = new ArrayList();
+
+    // Collect first, so the child list does not change while it is walked.
+    for(int i=0; i<tnList.getLength(); i++)
+    {
+      if(tnList.getNode(i) instanceof PropertyNode)
+      {
+        PropertyNode node = (PropertyNode)tnList.getNode(i);
+        if(node == mappedNode || (key.equals(node.getName()) && appliesHere(node)))
+          nodes.add(node);
+      }
+    }
+
+    for(int i=0; i<nodes.size(); i++)
+      getPropertiesNode().deleteChildNode((PropertyNode)nodes.get(i));
+  }
+
+  // true for a generic node and for a node of the current platform
+  private boolean appliesHere(PropertyNode node)
+  {
+    return node.getPlatform() == null || node.getPlatform().isCurrent();
+  }
+
   private HashMap getCtxVarsMap()
   {
     return ctxVars;
@@ -161,7 +221,7 @@
   }
 
   /**
-   * Callers can turn autoflush off for a batch of puts and then call flush once at the end.
+   * Callers can turn autoflush off for a batch of changes and then call flush once at the end.
    */
   public void setAutoflush(boolean autoflush)
   {
@@ -273,14 +333,10 @@
         // platform is ignored; a generic node is kept only if nothing is mapped yet. If generic X
         // comes before current-platform X, the platform node overwrites it; in the reverse order
         // the generic one is skipped.
-        if(node.getPlatform() != null)
-        {
-          if(node.getPlatform().isCurrent())
-            getCtxVarsMap().put((String)node.getName(), node);
-          else
-            continue;
-        }
-        else if(getCtxVarsMap().containsKey((String)node.getName()))
+        if(!appliesHere(node))
+          continue;
+
+        if(node.getPlatform() == null && getCtxVarsMap().containsKey((String)node.getName()))
           continue;  // assume this is a platform specific version
 
         getCtxVarsMap().put((String)node.getName(), node);
